The create-order form does not check what the user enters against the chosen delivery method. A self-pickup order is refused until a delivery address is picked, even though nothing is shipped. The funding amount says "please enter a valid amount", but any non-empty text passes and goes to the server as typed: "abc", "0" or amounts with three decimals. An invoice title of only spaces also passes. Self-pickup should not need a delivery address. It should need the pickup location to have loaded. Amounts and invoice titles should be really validated before the order is sent.

Today all checking and submission live in the `tv_create_order` branch of `onClickListener`. The branch first refuses any order whose `selectedAddress` is null. In pay mode 3 it next refuses an empty `fundingPrice`. When `needInvoice` is on it refuses an empty `invoiceTitle`. Last it refuses an unaccepted agreement. After that it copies everything into a `RaiseOrderParam`, puts each field into `RequestParams` and calls `model.addOrder`. The checks are spread through the parameter building, and each one tests less than its message promises.

The address check ignores `expressType`. The field comment reads "0#快递 1#自提", and `rl_ziti` sets it to 1 for self-pickup. A self-pickup order has nothing to ship, yet it still needs a delivery address. The same branch already falls back to address id "0" when `selectedAddress` is null, so the request format has a value meaning "no address". That fallback can never be reached, because the check above it returns first. Making the address check depend on the delivery method lets the existing "0" do its job, and the request format stays the same.

Self-pickup has a need of its own. The pickup location shown to the user is `pickupAddress`, and `loadYiKongAddresses` fills it only once its response arrives with at least two entries. Until then the user would be ordering a pickup without knowing where. So a self-pickup order should be refused while `pickupAddress` is blank. It can be refused with a message asking the user to try again shortly. This check applies only to self-pickup, so express orders keep exactly the behaviour they have now.

The funding amount check is `ClipboardUtils.isNullOrEmpty`, which passes "abc", "0", "-5" and "12.345". The raw text then goes into `funding_price`, spaces included. The message "请输入有效金额" already promises a real validation. I parse the text with `BigDecimal` after trimming it. I refuse anything that throws `NumberFormatException`, anything with `signum() <= 0`, and anything whose `stripTrailingZeros().scale()` exceeds 2, because currency amounts have at most cent precision. I use `BigDecimal` and not `Double.parseDouble` because doubles cannot tell "12.345" from a rounded value reliably, and they turn large inputs into exponent notation. The normalised value goes out through `toPlainString()`, so the server always gets a plain decimal string. The request field keeps its name and type, so nothing server-facing changes shape.

The invoice title check has the same weakness: "   " is not empty, so it passes. A small `isBlank` helper that trims before testing covers both the title and the pickup address. The title is sent trimmed.

Structure. I could just patch each check in place inside the lambda, but the lambda is already the longest piece of the class, and the validation is mixed in with building the request. I split the branch into three private methods. `validateOrder` returns the message of the first problem or null. `buildOrderParam` copies the form into a `RaiseOrderParam` and is only called once validation has passed. `submitOrder` shows the message or sends the request. The click branch then becomes a single call. Keeping the checks in one method that returns a string also keeps the existing guarantee that each tap shows at most one message. Order still matters there: address first, then pickup location, then funding amount in mode 3, then invoice title, then agreement. Apart from the new pickup check, that is the order the current branch uses.

I also name the two delivery values as `EXPRESS_TYPE_DELIVERY` and `EXPRESS_TYPE_PICKUP`. The validation now branches on them, and a bare `0` or `1` compared in two methods would be easy to get wrong. The click branches for `ll_express` and `rl_ziti` set the same values through the constants, and `expressType` still starts at 0. The data binding reads `viewModel.expressType` as an `ObservableInt`, and that field is unchanged. The constants are static and public, so nothing that binds today is affected.

Address id handling stays as it is: `selectedAddress.get() == null ? "0" : getAddress_id()`. A self-pickup order with an address still selected sends that id as it does today. One with no address sends "0". I chose not to force "0" for every pickup. The server probably tolerates an address id on a pickup order, since the current code always sends one, and forcing "0" would change what existing pickup orders send.

Examples. In pay mode 3 with express delivery, an address selected, no invoice and the agreement accepted, a `fundingPrice` of "abc" is sent today as `funding_price` "abc". With the new code the user sees "请输入有效金额" and nothing is sent. " 20 " goes out today with its spaces and will go out as "20". "12.50" is sent as "12.50" both before and after, because `toPlainString` keeps the parsed scale. "12.345" and "0" are refused. "1e3" is accepted and sent as "1000".

A second example uses self-pickup. `expressType` is 1, the user has no saved address so `loadDefaultAddress` left `selectedAddress` null, and `pickupAddress` has loaded. Today the tap shows "请选择收货地址" and the order can never be placed. With the new code validation passes, and the request carries `address_id` "0" and `express_type` 1. If `pickupAddress` has not loaded yet, the user gets the pickup message and nothing is sent.

Edge cases. `buildOrderParam` calls `parseFundingPrice(...).toPlainString()` and `invoiceTitle.get().trim()` without null checks. That is safe only because `validateOrder` runs first on the same main-thread tap, so the values cannot change in between. The method's comment says so. The `showLoading` and `RaiseCreateOrderObserver(this)` call moves into an instance method, and there `this` is still the view model, as it was inside the lambda. `RaiseCreateOrderObserver` later sets `orderId` from the response, and the "pay_success" handler relies on that, so the observer wiring must stay exactly as it is.

Comments need to follow the code. The class header should say that a delivery address is required only for express delivery and that the amount is validated. The `payMode` doc points at the `tv_create_order` branch, which will no longer hold the logic, so it should point at the new methods and state the amount rule. The comment about every field being copied into the request, unset ones as null, still holds, and it moves with the request building.

Tests should pin down the following. For `parseFundingPrice`: null, "", "  ", "abc", "0", "-1" and "12.345" give null, while "12.50", " 20 " and "1e3" give amounts whose plain strings are "12.50", "20" and "1000". For validation: express with no address gives the address message; pickup with no address but a loaded pickup location gives null; pickup with a blank location gives the pickup message; a blank invoice title with an invoice wanted gives the title message; and when several problems occur together, only the first in the stated order is reported.

@@ -2,7 +2,10 @@
  * Backs the create-order screen for a funding project. Its observable fields hold the chosen
  * grade, price, delivery, invoice and agreement state for two-way binding. loadDefaultAddress and
  * loadYiKongAddresses fill the address and contact fields from the repository, and the click
- * listener checks the fields and submits the order. registerRxBus links the screen to the rest of
+ * listener checks the fields and submits the order. A delivery address is required only for
+ * express delivery, self-pickup needs the pickup location to have loaded, and a user-entered
+ * funding amount must be a positive number with at most two decimal places. registerRxBus links
+ * the screen to the rest of
  * the app: an address posted on the bus replaces selectedAddress, and a "pay_success" string opens
  * the success screen with the current orderId and closes this one. removeRxBus releases both
  * subscriptions.
@@ -48,6 +51,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RaiseCreateOrderViewModel extends ToolbarViewModel<RaiseRepository> {
@@ -60,7 +64,9 @@
     //    忆空地址
     public ObservableList<YiKongAdressBean> yiKongAddressList = new ObservableArrayList<>();
     //    快递方式  0#快递  1#自提
-    public ObservableInt expressType = new ObservableInt(0);
+    public static final int EXPRESS_TYPE_DELIVERY = 0;
+    public static final int EXPRESS_TYPE_PICKUP = 1;
+    public ObservableInt expressType = new ObservableInt(EXPRESS_TYPE_DELIVERY);
     //    是否需要发票
     public ObservableBoolean needInvoice = new ObservableBoolean();
     //    是否阅读并同意条约
@@ -71,7 +77,8 @@
     public ObservableField<String> gid = new ObservableField<>();
     /**
      * Mode 3 is the only mode that requires a user-entered funding amount and copies it into the
-     * order (see the tv_create_order branch).
+     * order (see validateOrder and buildOrderParam). The amount must parse as a positive number
+     * with at most two decimal places and is sent in plain decimal form.
      */
     public ObservableInt payMode = new ObservableInt();
     public ObservableField<String> projectName = new ObservableField<>();
@@ -223,14 +230,95 @@
     }
 
     /**
+     * Returns the message for the first problem in the form, or null when the order can be sent.
+     * Checks run in this order: address (express delivery only), pickup location (self-pickup
+     * only), funding amount (mode 3 only), invoice title (only when an invoice is wanted), then
+     * the agreement, so each tap shows at most one message.
+     */
+    @Nullable
+    private String validateOrder() {
+        if (expressType.get() == EXPRESS_TYPE_DELIVERY && selectedAddress.get() == null) {
+            return "请选择收货地址";
+        }
+        if (expressType.get() == EXPRESS_TYPE_PICKUP && isBlank(pickupAddress.get())) {
+            return "自提地址加载中，请稍后重试";
+        }
+        if (payMode.get() == 3 && parseFundingPrice(fundingPrice.get()) == null) {
+            return "请输入有效金额";
+        }
+        if (needInvoice.get() && isBlank(invoiceTitle.get())) {
+            return "请填写发票抬头";
+        }
+        if (!agreementAccepted.get()) {
+            return "阅读并同意支持者协议";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the form into an order. Call only after validateOrder has returned null, which
+     * guarantees a valid funding amount in mode 3 and a non-blank invoice title when needed.
+     */
+    private RaiseOrderParam buildOrderParam() {
+        RaiseOrderParam addOrderParam = new RaiseOrderParam();
+        if (payMode.get() == 3) {
+            addOrderParam.setFunding_price(parseFundingPrice(fundingPrice.get()).toPlainString());
+        }
+        // Self-pickup orders may have no address selected; they then carry the id "0".
+        AddressBean address = selectedAddress.get();
+        addOrderParam.setAddress_id(address == null ? "0" : address.getAddress_id());
+        addOrderParam.setFid(fid.get());
+        addOrderParam.setGid(gid.get());
+        addOrderParam.setPostscript(postscript.get());
+        addOrderParam.setExpress_type(expressType.get());
+        // need_invoice is sent as the string "1" or "0". invoice_name is set only in the "1"
+        // case, with surrounding blanks trimmed.
+        if (needInvoice.get()) {
+            addOrderParam.setNeed_invoice("1");
+            addOrderParam.setInvoice_name(invoiceTitle.get().trim());
+        } else {
+            addOrderParam.setNeed_invoice("0");
+        }
+
+        // The invoice type is always "1", whatever the other choices are.
+        addOrderParam.setInvoice_type("1");
+        return addOrderParam;
+    }
+
+    /**
+     * Parses the user-entered funding amount. Returns null unless the trimmed text is a positive
+     * number with at most two decimal places.
+     */
+    @Nullable
+    private static BigDecimal parseFundingPrice(@Nullable String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Chooses the action from the clicked view's id, so one listener serves every clickable view
      * in the form.
      */
     public View.OnClickListener onClickListener = view -> {
         if (view.getId() == R.id.ll_express) {
-            expressType.set(0);
+            expressType.set(EXPRESS_TYPE_DELIVERY);
         } else if (view.getId() == R.id.rl_ziti) {
-            expressType.set(1);
+            expressType.set(EXPRESS_TYPE_PICKUP);
         } else if (view.getId() == R.id.tv_sel_address) {
             // Both the text link and the address card open the same address list route. The chosen
             // address comes back through the bus subscription in registerRxBus.
@@ -253,69 +341,42 @@
             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
             ActivityStack.getInstance().getTopActivity().startActivity(intent);
         } else if (view.getId() == R.id.tv_create_order) {
-            // Checks run in this order: address, funding amount (mode 3 only), invoice title (only
-            // when an invoice is wanted), then the agreement. The first failure shows its message
-            // and stops, so each tap shows at most one message.
-            if (selectedAddress.get() == null) {
-                showMessage("请选择收货地址");
-                return;
-            }
-            RaiseOrderParam addOrderParam = new RaiseOrderParam();
-            if (payMode.get() == 3) {
-                if (ClipboardUtils.isNullOrEmpty(fundingPrice.get())) {
-                    showMessage("请输入有效金额");
-                    return;
-                } else {
-                    addOrderParam.setFunding_price(fundingPrice.get());
-                }
-            }
-            addOrderParam.setAddress_id(selectedAddress.get() == null ? "0" : selectedAddress.get().getAddress_id());
-            addOrderParam.setFid(fid.get());
-            addOrderParam.setGid(gid.get());
-            addOrderParam.setPostscript(postscript.get());
-            addOrderParam.setExpress_type(expressType.get());
-            // need_invoice is sent as the string "1" or "0". invoice_name is set only in the "1"
-            // case.
-            if (needInvoice.get()) {
-                addOrderParam.setNeed_invoice("1");
-                if (ClipboardUtils.isNullOrEmpty(invoiceTitle.get())) {
-                    showMessage("请填写发票抬头");
-                    return;
-                } else {
-                    addOrderParam.setInvoice_name(invoiceTitle.get());
-                }
-            } else {
-                addOrderParam.setNeed_invoice("0");
-            }
-
-            // The invoice type is always "1", whatever the other choices are.
-            addOrderParam.setInvoice_type("1");
-            if (!agreementAccepted.get()) {
-                showMessage("阅读并同意支持者协议");
-                return;
-            }
-
-            // Every field is copied into the request, including ones left unset on this path, such
-            // as funding_price outside mode 3 or invoice_name without an invoice. Those fields go
-            // in as null values.
-            RequestParams requestParams = RequestParams.create();
-            requestParams.put("address_id", addOrderParam.getAddress_id());
-            requestParams.put("fid", addOrderParam.getFid());
-            requestParams.put("gid", addOrderParam.getGid());
-            requestParams.put("postscript", addOrderParam.getPostscript());
-            requestParams.put("express_type", addOrderParam.getExpress_type());
-            requestParams.put("need_invoice", addOrderParam.getNeed_invoice());
-            requestParams.put("invoice_type", addOrderParam.getInvoice_type());
-            requestParams.put("invoice_name", addOrderParam.getInvoice_name());
-            requestParams.put("funding_price", addOrderParam.getFunding_price());
-            // The loading indicator starts here. RaiseCreateOrderObserver gets this view model and
-            // handles the server's reply.
-            showLoading(R.string.loading);
-            model.addOrder(requestParams.build())
-                    .compose(SchedulerTransformer.ioToMainTransformer())
-                    .subscribe(new RaiseCreateOrderObserver(this));
+            submitOrder();
         }
     };
 
+    /**
+     * Validates the form and, when it passes, sends the order. The first problem found is shown
+     * as a message and nothing is sent.
+     */
+    private void submitOrder() {
+        String error = validateOrder();
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
+        RaiseOrderParam addOrderParam = buildOrderParam();
+
+        // Every field is copied into the request, including ones left unset on this path, such
+        // as funding_price outside mode 3 or invoice_name without an invoice. Those fields go
+        // in as null values.
+        RequestParams requestParams = RequestParams.create();
+        requestParams.put("address_id", addOrderParam.getAddress_id());
+        requestParams.put("fid", addOrderParam.getFid());
+        requestParams.put("gid", addOrderParam.getGid());
+        requestParams.put("postscript", addOrderParam.getPostscript());
+        requestParams.put("express_type", addOrderParam.getExpress_type());
+        requestParams.put("need_invoice", addOrderParam.getNeed_invoice());
+        requestParams.put("invoice_type", addOrderParam.getInvoice_type());
+        requestParams.put("invoice_name", addOrderParam.getInvoice_name());
+        requestParams.put("funding_price", addOrderParam.getFunding_price());
+        // The loading indicator starts here. RaiseCreateOrderObserver gets this view model and
+        // handles the server's reply.
+        showLoading(R.string.loading);
+        model.addOrder(requestParams.build())
+                .compose(SchedulerTransformer.ioToMainTransformer())
+                .subscribe(new RaiseCreateOrderObserver(this));
+    }
+
 
 }
